When the contact list comes back with nothing in it, or the first load fails, the screen just stays blank, with a confirm button that has nothing to confirm. The user can't tell an empty account from a failed request, and nothing on screen suggests trying again. While there are no rows, please show a short message in place of the list and the button. It should say whether there are no contacts or the load failed, and tapping it should reload. Contacts already on screen must stay there when a later request fails.

The screen already looks up a view for the empty case: onCreateContent assigns emptyView from R.id.tv_empty. But neither the failure callback nor the code that takes in a page does anything with it. Whatever the layout gives that view at the start is what the user sees for the life of the screen. So the place for a message exists, and what is missing is the logic that decides when it appears and what it says.

Three paths end in a blank screen today. A first page with an empty list goes straight into adapter.setItems, which leaves a list with no rows. A page whose users list is null hits the early return in dataSuccess, so nothing is drawn. And requestDataFail passes the reason to the superclass and resets the list indicators, which leaves an empty list area if nothing was loaded before. All three look alike, though the last one means something quite different from the other two.

The right question in each path is whether there are rows on screen, not whether the latest request brought any. A failed pull-to-refresh over twenty loaded contacts must not wipe them out of sight. I therefore keep one boolean, hasRows, that follows what the adapter has been given, and one private method, showContactsOrHint, that turns it into visibilities. Each callback passes in the wording that fits its own outcome, and the method uses it only when there are no rows.

I could ask the adapter instead, through its item list or its count. I would rather not, because I would first have to check what it returns before the first setItems call, and a null there would turn a failed first load into a crash. XRecyclerView also has its own empty-view support, but that toggles on the row count alone. It can't tell a failure from an empty account, and it would not take care of the confirm button. A flag set right beside setItems and addItems is simpler to follow.

Take a first page with an empty list and no row added for the user. Under the present lines setItems receives the empty list and the method ends, so the list area is blank and the button stays. Under the new lines hasRows becomes false, the hint reads "暂无关心的人，点击刷新", and both the list and the button are hidden. If the same page carries three contacts, hasRows becomes true, the hint is gone, and the list and button are visible.

Now take a failure. If the very first load fails, requestDataFail today only resets the list. With the change hasRows is still at its default of false, so the hint reads "加载失败，点击重试". If page 1 brought three contacts and a later refresh fails, hasRows is true and the method leaves the list and the button showing. The superclass call still comes first in both cases, so whatever it does with the reason is untouched, and the reset still follows.

A null list needs a little care, because the present guard lumps it together with a missing adapter. I split the two. A missing adapter still returns at once. A null list still leaves the adapter's items alone, but now it goes through showContactsOrHint before returning. With nothing loaded the user gets the no-contacts wording, and with rows loaded they keep them. I don't treat null as an instruction to clear the list, since today it never does that.

Later pages must not flip the state the wrong way. An empty second page is the normal end of a list, so in the append branch hasRows is only ever raised, never lowered. If the flag were simply assigned from the size of the latest page, scrolling to the end of a long list could replace it with a message about having no contacts. Raising it there also covers an append that arrives just after a refresh has emptied the list, because the list then comes back into view.

Hiding the list takes its pull gesture away with it, which is why the hint itself has to be tappable. The tap calls presenter.loadContacts(true), which asks for the first page again. The hint stays up until an answer arrives, so a failed retry leaves the user with something to tap. A second impatient tap only asks for the first page again, and a first page replaces the rows, so nothing can be listed twice by it.

The confirm button goes away together with the list because there is nothing it could act on. It also removes an awkward case: if a row was chosen and a refresh then returns no contacts, a remembered position would point into an empty list. Whether the adapter forgets its selection in setItems still has to be checked, but with the button hidden it doesn't matter here. Once rows return, the button does too.

Both AppDefendFriendActivity and LocationappointActivity open this screen for a result with code 100, so they probably get the user's own entry at the top of the first page, through the insertion at index 0 just before setItems. That happens before I look at the size, so a picker with no other contacts still counts as having one row and offers it. For those two the hint therefore appears only when a load fails or the list is null with nothing loaded. What they receive back is not affected.

In onCreateContent I hide the hint explicitly, so it can't flash up while the first request is running, whatever the layout says. The layout still deserves a look, to make sure the view is not nested inside something that is hidden itself. A test should pin down an empty first page, a null list, a failed first load, a failure with rows present, an empty second page, and a tap on the hint that leads to a filled list. In each it should check all three visibilities, and the hint's wording where it is shown.

@@ -3,7 +3,8 @@
  * a contact or hands the selection back to the screen that opened it. onCreateContent reads the
  * TrackParams passed in. A positive requestCode switches the adapter to checkable mode and records
  * the caller's name, and afterCreate wires pull-to-refresh and load-more to the presenter. Each
- * page arrives in dataSuccess: page 1 replaces the list and later pages append to it. The confirm
+ * page arrives in dataSuccess: page 1 replaces the list and later pages append to it. While there
+ * are no rows, a hint that reloads on tap takes the place of the list and the button. The confirm
  * button in onClick then sends the chosen user to the presenter or back to the caller, depending
  * on those recorded parameters.
  */
@@ -34,6 +35,17 @@
 
 public class AttentionActivity extends YWBaseActivity implements View.OnClickListener, EmergencyContactView {
 
+    /**
+     * Texts of the hint shown while there are no rows; both tell the user that a tap loads again.
+     */
+    private static final String HINT_NO_CONTACTS = "暂无关心的人，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True once the adapter has been given at least one row, and false again when a first page
+     * replaces the rows with an empty list. A failed request leaves it as it is.
+     */
+    private boolean hasRows;
     private XRecyclerView recyclerView;
     private AttentionListAdapter adapter;
     private EmergencyContactPresenter presenter;
@@ -59,6 +71,15 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view_attention_list);
         confirmAddView = (TextView) findViewById(R.id.tv_attention_confirm_add);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Nothing is known about the list until the first request ends, so no hint is shown yet.
+        emptyView.setVisibility(View.GONE);
+        // The hint replaces the list, and pull-to-refresh goes with it, so a tap has to reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadContacts(true);
+            }
+        });
         setLeftIcon(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +136,8 @@
     @Override
     public void requestDataFail(String errorReason) {
         super.requestDataFail(errorReason);
+        // Rows that are already listed stay; the hint appears only if nothing was loaded before.
+        showContactsOrHint(HINT_LOAD_FAILED);
         // The list state is reset on both failure and completion, so the refresh and load-more
         // indicators stop in either case.
         recyclerView.reset();
@@ -129,9 +152,13 @@
     @Override
     public void dataSuccess(UserP data) {
         List<UserSimpleB> users = data.getUsers();
-        // There is nothing to show without a user list, and the adapter is null only before
-        // onCreateContent builds it.
-        if (users == null || adapter == null) {
+        // The adapter is null only before onCreateContent builds it.
+        if (adapter == null) {
+            return;
+        }
+        // Without a user list the adapter keeps what it has; if that is nothing, the hint says so.
+        if (users == null) {
+            showContactsOrHint(HINT_NO_CONTACTS);
             return;
         }
         // Page 1 comes from the initial load or a pull-to-refresh, so it replaces the adapter's
@@ -158,8 +185,32 @@
                 }
             }
             adapter.setItems(users);
+            hasRows = users.size() > 0;
         } else {
             adapter.addItems(users);
+            // An empty later page is only the end of the list, so it never clears the flag.
+            if (users.size() > 0) {
+                hasRows = true;
+            }
+        }
+        showContactsOrHint(HINT_NO_CONTACTS);
+    }
+
+    /**
+     * Shows the list and the confirm button while there are rows, and otherwise the given hint in
+     * their place.
+     */
+    private void showContactsOrHint(String hint) {
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            confirmAddView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // Without rows there is nothing to choose, so there is nothing to confirm either.
+            confirmAddView.setVisibility(View.GONE);
         }
     }
 
